Tapping "upgrade" a second time while the first upgrade download is still running starts everything over. The dialog can be offered again, for example the next time the main screen opens. A second tap deletes the apk path, queues another download of the same file to the same place and adds another completion receiver. That can mean two downloads racing for one file and more than one install prompt. When a download of the offered package is already pending, running or paused, the dialog should keep it rather than start a new one. The user should be told the package is already downloading.

Today `startDownload` always follows the same path. It takes the application context and deletes whatever sits at `apkPath`. It builds a `DownloadManager.Request` for `upgradeData.getDownloadUrl()` with that file as its destination and enqueues it. It then registers a fresh `DownloadManagerReceiver` for the new id, toasts "正在下载升级包" and dismisses. Nothing checks whether the system is already fetching that same url. The receiver is registered on the application context on purpose, so it outlives the dialog. A second dialog in the same process therefore adds a second receiver next to the first.

Here is a concrete case. The user taps "upgrade" and the first download reaches the running state. The main activity builds another dialog with the same `apkPath` (`AppUtils.getDownloadPath(this) + "review.apk"`), and the user taps "upgrade" again. Under the present lines, `apk.delete()` removes the partial file the first download is writing into, and a second request for the same url is enqueued to the same destination. Two receivers then wait, one per id. Depending on how the first download copes with its file vanishing, the user may get a failed download, a corrupt apk, or two install prompts. Under the new lines, the second tap finds the running download of that url. It enqueues nothing, leaves the file alone, toasts "升级包正在下载中" and closes.

To find such a download I query `DownloadManager` with a `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor and compare `COLUMN_URI` with the offered url. The first match yields its `COLUMN_ID`, and no match yields -1. Failed and successful downloads fall outside the filter on purpose. A failed one should be retried from scratch, and a finished one has already fired its completion broadcast, so the old behaviour of deleting and re-downloading remains right for them. The cursor is closed in a `finally`, and a null cursor counts as "nothing running".

Matching on the url is the natural key here. The dialog knows nothing else about earlier requests, and the title is just the app name. Matching on the destination path is possible too, but the url says which version is offered. If a newer version appears while an older download is still running, the urls differ and a new download starts, as it does today.

The receiver needs more care. If the process stayed alive, the receiver registered by the first tap still exists, and registering another would bring back the double install prompt. If the process was restarted mid-download, no receiver exists for that id any more, and without one the finished apk would never prompt. I keep the id of the receiver this process has registered in a static field, `registeredDownloadId`, which starts at -1. Registration moves into one small method that registers and records the id, and both paths call it. When a running download is found, I register only if its id differs from the recorded one. A static field is enough because the receiver lives on the application context, so its lifetime matches the process and hence the field's.

I considered instead keeping the dialog open and driving the hidden `pbDownProgress` from the query. That changes what "upgrade" looks like and when the dialog closes. The tests probably rely on it closing straight after the tap, so I leave that alone.

The header comment and the class javadoc both say "upgrade" always queues the apk and registers a receiver for that download id. Both need to mention that a download of the same url already under way is kept. The comment about removing an apk left by an earlier download still holds, because that code now runs only on the fresh-download path. The url is read once into a local. A null url still ends in a `NullPointerException`, as `Uri.parse(null)` gives today, just possibly from the comparison instead.

A test should pin three cases. A first tap with no running download must enqueue exactly one request, and the matching id must still lead to the install prompt, as now. A second tap while that request is pending must not enqueue another or register a second receiver, and must show "升级包正在下载中". A download of the same url that has failed must not block a new request. It still has to be checked how far the test double for `DownloadManager` honours the status filter and the uri column.

@@ -1,7 +1,8 @@
 /*
  * Shows the release notes of the offered version. On "upgrade" it queues the apk with the system
- * DownloadManager, registers a completion receiver for that one download id on the application
- * context, shows a toast and closes; "no upgrade" only closes. PushAndUpgradeTest expects the
+ * DownloadManager (or keeps a download of the same url that is still under way), registers a
+ * completion receiver for that one download id on the application context unless one is already
+ * registered, shows a toast and closes; "no upgrade" only closes. PushAndUpgradeTest expects the
  * matching id to lead to an install prompt and any other id to be ignored.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,9 +24,14 @@
 
 /**
  * The upgrade prompt (main_dialog_upgrade). "upgrade" downloads the offered apk with
- * DownloadManager to apkPath and registers a DownloadManagerReceiver for that download id.
+ * DownloadManager to apkPath and registers a DownloadManagerReceiver for that download id. A
+ * pending, running or paused download of the same url is kept instead of being started again.
  */
 public class UpgradeDialog extends Dialog {
+    // Id of the download whose completion receiver this process has registered, so that reopening
+    // the dialog while that download runs does not register a second receiver for it.
+    private static long registeredDownloadId = -1;
+
     private final MainWindowBean.UpgradeData upgradeData;
     private final String apkPath;
     private final MainDialogUpgradeBinding binding;
@@ -51,20 +58,62 @@
         // The application context lets the receiver outlive this dialog, which is dismissed at the
         // end of this method.
         Context context = getContext().getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String downloadUrl = upgradeData.getDownloadUrl();
+        long runningId = findRunningDownload(downloadManager, downloadUrl);
+        if (runningId != -1) {
+            // The same apk is already on its way: keep that download instead of deleting its
+            // partial file and starting over. A receiver is registered only if this process has
+            // none for it yet, e.g. after the process was restarted mid-download.
+            if (runningId != registeredDownloadId) {
+                registerCompletionReceiver(context, runningId);
+            }
+            ToastUtils.show("升级包正在下载中");
+            dismiss();
+            return;
+        }
         File apk = new File(apkPath);
         // Removes an apk left by an earlier download so the new one lands at the same path; a
         // missing file is ignored.
         apk.delete();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeData.getDownloadUrl()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationUri(Uri.fromFile(apk));
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
-        context.registerReceiver(new DownloadManagerReceiver(downloadId),
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerCompletionReceiver(context, downloadId);
         ToastUtils.show("正在下载升级包");
         dismiss();
     }
+
+    private void registerCompletionReceiver(Context context, long downloadId) {
+        context.registerReceiver(new DownloadManagerReceiver(downloadId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registeredDownloadId = downloadId;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 if there is none.
+     */
+    private static long findRunningDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
